The periodic lead sync can stop for good without any sign of it. If anything thrown during one tick escapes, such as a failure while building or queueing the nearby search, the timer behind the service dies and no later tick ever runs. The service still considers its timer started, so further start commands do nothing either. Leads then silently stop refreshing until the service is destroyed and created again. A failed tick should be logged and skipped so the next minute's tick still runs. If the timer's thread does die, the next start command should bring polling back.

Polling runs on a single java.util.Timer created in onStartCommand, with the whole tick written inline in the anonymous TimerTask's run(). That body checks the network, bumps ticker, prepares a Looper on the first networked tick, builds a NearbySearchRequest2 from the SPref location and hands it to EngineController with code 92. Nothing in run() catches anything.

That matters because of how java.util.Timer behaves. If run() throws, the exception escapes into the timer's background thread, which ends. The Timer is then unusable, and every tick scheduled after that is lost. Any RuntimeException from the SPref getters, the request setters, EngineController.getInstance() or addEngineRequest is enough to end all lead syncing.

The guard in onStartCommand makes this worse. isTimerStarted is set to true before scheduling and is only cleared in onDestroy. After the timer thread dies, later start commands see the flag as true and skip scheduling. The service looks alive but never polls again.

Take a tick where addEngineRequest throws an IllegalStateException. Today that is the last tick: the 60,000 ms repeat never fires again, and a later start command returns START_STICKY without scheduling anything. With the change, the exception is logged with Log.e under the class's simple name, as the existing Log.v call does. The Timer thread survives, and the next tick 60,000 ms later builds and queues a fresh request.

I move the tick body into its own private method, so run() only wraps that call. That keeps the error handling in one visible place instead of wrapping twenty lines of request building in a try. I catch RuntimeException rather than Exception or Throwable, because nothing in the body declares checked exceptions. Swallowing every Error on a background thread would hide conditions that should not be papered over.

An Error, such as a class-initialisation failure, still kills the timer thread. For that case I clear isTimerStarted before rethrowing, so the next start command creates a new Timer and schedules again instead of trusting a dead one. Since the flag is now written from the timer thread and read in onStartCommand on the main thread, I make it volatile. It stays a package-visible boolean with the same name, so nothing relying on it changes. onDestroy can keep calling timer.cancel(), because cancelling a Timer whose thread has already died is harmless.

Restarting on a new thread breaks the existing Looper handling. Looper.prepare is gated on ticker == 1, which only works because every tick ran on the same thread and ticker started at 0. After a restart inside the same service instance, ticker already holds a larger value, say 5. The new timer thread would then never get a Looper, and anything in the request path that needs one would fail on every tick.

Take ticks that run on a freshly restarted timer thread, reached with ticker at 5. Under the ticker == 1 gate, the tick that moves ticker to 6 skips Looper.prepare, so the new thread never gets a Looper. Under the new check, Looper.myLooper() is null on that new thread, so it is prepared once. On the tick that moves ticker to 7 on the same thread, myLooper() is no longer null and prepare is skipped. It can therefore never throw its once-per-thread RuntimeException.

So the tick now asks Looper.myLooper() whether the current thread has a Looper instead of inferring it from ticker. The comment there has to change, because its claim that tasks always run on one thread stops being true. ticker keeps counting networked ticks and still feeds the Log.v line. The request contents, the shared pobList handling, the 60,000 ms delay and period, and the engine code 92 all stay exactly as they are. The comment above the isTimerStarted check and the file header also need to say that a failed tick is skipped and that a dead timer is replaced on the next start command.

A test should make the engine call throw once and check that the following tick still queues a request. It should also check that an Error in a tick clears isTimerStarted, so a second onStartCommand schedules a new timer. A third case should confirm that a restarted timer thread prepares its Looper even when ticker is already above 1.

@@ -2,7 +2,8 @@
  * Polls once a minute for nearby leads around the last stored location, using a java.util.Timer
  * that starts on the first start command. On each tick with a connected network it builds a
  * NearbySearchRequest2 and queues it on the EngineController singleton. The request uses the SPref
- * latitude and longitude that FusedLocationService stores.
+ * latitude and longitude that FusedLocationService stores. A tick that throws is logged and
+ * skipped; if the timer thread dies anyway, the next start command schedules a new timer.
  */
 package reliance.jiobeatplannerx.service;
 
@@ -27,7 +28,8 @@
 
     Context mContext = null;
     int ticker = 0;
-    boolean isTimerStarted = false;
+    // Cleared by the timer thread when it dies and read by onStartCommand on the main thread.
+    volatile boolean isTimerStarted = false;
     Timer timer;
     ArrayList pobList = new ArrayList();
     /**
@@ -37,6 +39,34 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * One polling tick: queues a nearby search around the last stored location when a network
+     * is connected. Runs on the timer thread.
+     */
+    private void syncNearbyLeads() {
+        if(isNetworkAvailable()) {
+            ticker++;
+            // Looper.prepare may be called only once per thread, and a restarted timer runs on a
+            // new thread, so it depends on the current thread rather than on ticker. ticker
+            // counts only ticks that had a network.
+            if(Looper.myLooper() == null)
+                Looper.prepare();
+            NearbySearchRequest2 request = new NearbySearchRequest2();
+            request.setLat(SPref.getLastLatitude());
+            request.setLng(SPref.getLastLongitude());
+            request.setSearchText(null);
+            pobList.clear();
+            // The shared list is cleared and refilled with the single value 4 before
+            // each request.
+            pobList.add(Integer.valueOf(4));
+            request.setPobList(pobList);
+
+            EngineController.getInstance().addEngineRequest(92, request);
+
+            Log.v(LeadsSyncService.class.getSimpleName(), "LeadService Tick : "+ticker);
+        }
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,33 +91,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // isTimerStarted makes repeated start commands reuse the single timer instead of
-        // scheduling another one.
+        // scheduling another one. It is cleared again if the timer thread dies, so the next
+        // start command schedules a new timer.
         if(!isTimerStarted) {
             isTimerStarted = true;
             timer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if(isNetworkAvailable()) {
-                        ticker++;
-                        // Timer tasks run on one background thread, and Looper.prepare may be
-                        // called only once per thread, so it runs only on the first tick. ticker
-                        // counts only ticks that had a network.
-                        if(ticker == 1)
-                            Looper.prepare();
-                        NearbySearchRequest2 request = new NearbySearchRequest2();
-                        request.setLat(SPref.getLastLatitude());
-                        request.setLng(SPref.getLastLongitude());
-                        request.setSearchText(null);
-                        pobList.clear();
-                        // The shared list is cleared and refilled with the single value 4 before
-                        // each request.
-                        pobList.add(Integer.valueOf(4));
-                        request.setPobList(pobList);
-
-                        EngineController.getInstance().addEngineRequest(92, request);
-
-                        Log.v(LeadsSyncService.class.getSimpleName(), "LeadService Tick : "+ticker);
+                    // An exception escaping run() kills the timer thread and cancels every later
+                    // tick, so a failed tick is logged and the next tick still runs.
+                    try {
+                        syncNearbyLeads();
+                    } catch (RuntimeException e) {
+                        Log.e(LeadsSyncService.class.getSimpleName(), "LeadService tick failed", e);
+                    } catch (Error e) {
+                        isTimerStarted = false;
+                        throw e;
                     }
                 }
             };
